`getAvailability` answers once per call, so a host app that shows or hides its chat entry point never hears that the virtual assistant has come or gone since. Hosts that care must run their own timer, drop repeated answers themselves, and remember to ask again after changing brand or language.

Let a host subscribe to availability with the existing availability callback. It should get the current answer, then only changes, plus every failure, until it unsubscribes. The check interval should be adjustable, and non-positive values rejected. Calling `configure`, `setBrand` or `setLanguage` should trigger a fresh answer. `getAvailability` must keep behaving as it does.

`getAvailability` launches one coroutine, asks the remote repository whether the virtual assistant is available for `applicationLanguage`, hands the answer to `onSuccess` and finishes. Anything thrown in that coroutine, apart from cancellation, reaches `onFailure` through the `CoroutineExceptionHandler`. That suits a screen that asks once. It does not suit a chat button that stays on screen for a long time, because the answer can go stale without the host learning of it.

The gap matters most around the setters. `setBrand` and `setLanguage` only assign a property, and `configure` assigns several and builds a new module. None of them tells anyone that an earlier availability answer belongs to a different setup. The language is passed straight into the query. The brand is the default `brand` value of `BaseRequest`, so the availability request probably depends on it too. A host that polls by itself has to know all this.

I want the SDK to own the repetition, since it already owns the values that invalidate an answer. The host passes a `ChatAvailabilityCallback`, the same type that `getAvailability` takes, to `startAvailabilityUpdates`, and ends the subscription with `stopAvailabilityUpdates`. One subscription exists at a time, so a second start replaces the first. That is simple to explain, and a host that needs several listeners can fan out from its own callback.

I put both functions directly on the object and not on the interface. `setBrand` and `setLanguage` are already plain functions without `override`, so there is a precedent. Adding abstract members to `IChatSDK` would mean a change elsewhere, and it would break any other implementation, such as a fake in a host's tests. The interface can gain them later if that turns out to be useful.

For the loop itself I considered a coroutine with a mutable "last answer" variable and a `try`/`catch`. A `flow` says the same thing with less state: each check emits a `Result`, and `distinctUntilChanged` removes repeats. `Result` equality fits the requirement well. Two successes with equal values are equal, so the second is dropped. Two failures are equal only if their exceptions are equal, and separately thrown exceptions normally are not, so each failure gets through.

Take a subscription with an interval of 1000 milliseconds whose checks answer true, true, false, false, true. Today a host that calls `getAvailability` five times creates five scopes and receives five `onSuccess` calls, and it has to filter them. With the subscription, `onSuccess` receives true from the first check, false from the third and true from the fifth. The second and fourth checks produce no call.

Now take true, then an exception, then true. The subscriber gets `onSuccess(true)`, `onFailure` with that exception, and `onSuccess(true)` again. The last call is deliberate, because a host that reacted to the failure by hiding the button needs to know that the service has recovered. The failure sits between the two successes in the stream, so `distinctUntilChanged` gives this result without a special case. A failed check does not end the subscription either, since the loop simply goes on to its next `delay`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the job is cancelled while a query is suspended, the exception is wrapped and then passed to `emit`. The `flow` builder checks on every `emit` that the coroutine is still active, so a cancelled job stops there and the wrapped exception is not reported. A timeout inside the repository, on the other hand, leaves the job active, so it is reported as an ordinary failure and the checks continue. Rethrowing every `CancellationException` would end the subscription silently in that case.

An exception from the host's own `onSuccess` should not escape into `applicationScope`, which is built from a `SupervisorJob` and a dispatcher and has no exception handler. I therefore call `onSuccess` inside `mapCatching` and route whatever it throws to `onFailure`. That matches what a host already sees from `getAvailability`. An exception thrown by `onFailure` itself remains uncaught, and I see no better place to send it.

Restarting is the right reaction to a new brand, language or module. Letting the loop pick up the new value at its next check could leave the old answer standing for a full interval, and an equal answer would be filtered out as a repeat. A restart cancels the old job and builds a new flow, so the first answer for the new setup is always delivered. It also happens when a setter is given the value already in place. That costs one extra query and one repeated answer, which I accept and document.

Subscribing before `configure` has run is possible. The query then reads an uninitialised `lateinit` property, and that exception goes to `onFailure`, just as it does for `getAvailability`. Once `configure` has assigned the module it restarts the subscription, so the host gets a real answer without waiting. The restart has to be the last statement in `configure`, otherwise the first check could still use the previous module.

The host may call start, stop and the setters from different threads, so the stored subscription and its job need a common lock. Without one, a stop that races with `setLanguage` could leave a running job that nothing refers to. The coroutine never holds the lock while it calls the host, so calling `stopAvailabilityUpdates` or `setLanguage` from inside a callback cannot deadlock. A callback that has already begun when stop is called may still finish, and the documentation should say so.

The interval defaults to 60 seconds, which is a modest request rate for a status that probably changes rarely. It counts from the end of one check to the start of the next, so slow queries never overlap. Zero or a negative number would make `delay` return at once and turn the loop into a stream of back-to-back requests, so I reject those values with `require`. `getAvailability` shares the query through a small private function, and both the repository call and the handling of its errors stay as they are.

Tests should pin down the two sequences above, the rejection of an interval of 0, and the silence after stop once any running callback has finished. They should also check that `setLanguage`, `setBrand` and `configure` each cause a fresh `onSuccess` even when the answer is equal to the last one. Because `applicationScope` runs on `Dispatchers.Default`, virtual time will not drive these checks, so short real intervals and latches are needed. Whether the repository in the module can be replaced by a fake still has to be checked.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import app.network.FaqColorConfig as FaqMessageColorConfig
@@ -45,6 +51,26 @@
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
      */
     internal val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private const val DEFAULT_AVAILABILITY_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * What the host passed to startAvailabilityUpdates.
+     */
+    private class AvailabilityUpdates(
+        val callback: IChatSDK.ChatAvailabilityCallback,
+        val intervalMillis: Long
+    )
+
+    /**
+     * Guards availabilityUpdates and availabilityJob, since the host may call from any thread.
+     */
+    private val availabilityLock = Any()
+    /**
+     * Null while the host has no active subscription.
+     */
+    private var availabilityUpdates: AvailabilityUpdates? = null
+    private var availabilityJob: Job? = null
 
     // Image loader with animated image support: ImageDecoder on API 28+, GifDecoder below.
     internal val imageLoader: ImageLoader by lazy {
@@ -139,6 +165,8 @@
         applicationBrand = brand
         applicationLanguage = language
         chatSDKModule = ChatSDKModule()
+        // Must come last, so that the first check already uses the new module and values.
+        restartAvailabilityUpdates()
     }
 
     override fun getAvailability(callback: IChatSDK.ChatAvailabilityCallback) {
@@ -149,9 +177,70 @@
         CoroutineScope(CoroutineExceptionHandler { _, throwable ->
             callback.onFailure(throwable)
         }).launch {
-            callback.onSuccess(chatSDKModule.remoteRepository.isVirtualAssistantAvailable(applicationLanguage))
-        }
-    }
+            callback.onSuccess(queryAvailability())
+        }
+    }
+
+    /**
+     * Checks the availability repeatedly until [stopAvailabilityUpdates] is called.
+     * The callback gets the first answer, then only answers that differ from the previous one.
+     * Every failed check goes to onFailure, and the next answer after it is always delivered.
+     * Calling configure, setBrand or setLanguage starts over with a fresh answer.
+     * The callback runs on a background thread. A second call replaces the first subscription.
+     * @param callback Receives the answers and failures. It is held until the updates are stopped.
+     * @param intervalMillis Pause between two checks, 60 seconds by default. Must be positive.
+     */
+    fun startAvailabilityUpdates(
+        callback: IChatSDK.ChatAvailabilityCallback,
+        intervalMillis: Long = DEFAULT_AVAILABILITY_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        synchronized(availabilityLock) {
+            availabilityUpdates = AvailabilityUpdates(callback, intervalMillis)
+            restartAvailabilityUpdates()
+        }
+    }
+
+    /**
+     * Ends the updates and releases the callback. A callback that is already running may still
+     * finish after this returns. Does nothing if no updates are active.
+     */
+    fun stopAvailabilityUpdates() {
+        synchronized(availabilityLock) {
+            availabilityUpdates = null
+            availabilityJob?.cancel()
+            availabilityJob = null
+        }
+    }
+
+    private fun restartAvailabilityUpdates() {
+        synchronized(availabilityLock) {
+            availabilityJob?.cancel()
+            availabilityJob = availabilityUpdates?.let { launchAvailabilityUpdates(it) }
+        }
+    }
+
+    private fun launchAvailabilityUpdates(updates: AvailabilityUpdates): Job =
+        flow {
+            while (true) {
+                // emit throws if the job was cancelled, so a late answer is not reported.
+                emit(queryAvailabilityResult())
+                delay(updates.intervalMillis)
+            }
+        }
+            // Equal answers in a row are dropped; separately thrown exceptions are not equal.
+            .distinctUntilChanged()
+            .onEach { result ->
+                // As in getAvailability, an exception from onSuccess goes to onFailure.
+                result.mapCatching { updates.callback.onSuccess(it) }
+                    .onFailure { updates.callback.onFailure(it) }
+            }
+            .launchIn(applicationScope)
+
+    private suspend fun queryAvailabilityResult() = runCatching { queryAvailability() }
+
+    private suspend fun queryAvailability() =
+        chatSDKModule.remoteRepository.isVirtualAssistantAvailable(applicationLanguage)
 
     override fun setDemoMode(enable: Boolean) {
         demoMode = enable
@@ -181,6 +270,8 @@
     fun setBrand(brand: String) {
         // Overrides the brand from configure without rebuilding chatSDKModule.
         applicationBrand = brand
+        // The last reported availability belongs to the previous brand.
+        restartAvailabilityUpdates()
     }
 
     /**
@@ -191,5 +282,7 @@
         // Overrides the language from configure. getAvailability reads it when its coroutine runs,
         // so a call made during a request can still change the language that request uses.
         applicationLanguage = language
+        // The last reported availability belongs to the previous language.
+        restartAvailabilityUpdates()
     }
 }
